A product sync doesn't treat everything that can go wrong in the same way. If reading the stored product count fails in free mode, the exception escapes to the caller instead of arriving as an `InsertedError`. If storing the part that still fits under the free limit fails, nothing is logged. If the caller cancels a sync, the cancellation is reported as a failed import.

Every real failure should come back as `InsertedError` and be logged at Error level. Cancelling the caller should end the sync as a cancellation, with no error result or log entry. Successful results and the free limit must stay as they are.

The class promises an `InsertionResult`, and its header says that failures become `InsertedError` and are logged at Error level, except in the partial free path. The code keeps less of that promise than it seems to. In `syncFreeProducts`, `repository2.getProductsCount()` runs in a plain `withContext` with no `try` around it, so a failing read throws straight out of the function. A caller that handles `InsertedError` then still meets a raw exception from the first database access of the sync.

The second gap is the exception that the header admits. The full free branch and the paid path both fetch `LogManager.logger`, compare its level and log before they return `InsertedError(throwable)`. The branch that returns `FreeInsertedResult(true, inserted)` only returns `InsertedError(throwable)`. I see no reason in the code for this difference. Storing a shortened list can fail for the same reasons as storing a whole one, and it deserves the same trace in the log.

The third problem is cancellation. All three `catch` blocks take `Throwable`, which includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. A user who leaves an import therefore produces an `InsertedError`, and in two of the three places an Error entry as well. The cancelled coroutine also carries on with an ordinary return value until it reaches another cancellable suspension point, so it may act on a failure that never happened.

I want one private function, `failedSync`, that decides what a caught throwable means, and I want every failure site to go through it. The rule then exists once, and the two copies of the logging code disappear. I considered one `try` around the whole body of `syncFreeProducts`, which would also cover the count. That would re-indent the branch logic and its limit handling for no gain. Giving the count its own `try` with an early `return` leaves that part untouched.

The obvious treatment of cancellation is a `catch (e: CancellationException)` that rethrows, but it is too broad here. A `withTimeout` inside the repository would throw a `TimeoutCancellationException`, which is a `CancellationException` although nobody cancelled the caller. Rethrowing it would hide a real failure. So `failedSync` asks about the caller instead: `coroutineContext.ensureActive()` throws if the calling job is cancelled and does nothing otherwise. An inner timeout that reaches an active caller still becomes `InsertedError`, as it does today.

This has one side effect that I accept. If a database error and the caller's cancellation coincide, `ensureActive()` throws first and the database error is not logged. The caller has already given up on the result by then, so cancellation is the more useful outcome. A timeout that the caller itself puts around the sync cancels the job in which the sync runs, so it also ends as a cancellation.

Take the example from the comment, with 70 products stored and a request of 40, so that the partial branch runs with a limit of 30. If the insert throws an `IOException`, the present lines return `InsertedError` with that exception and log nothing. The new lines return the same `InsertedError` and also log `insertOrUpdateProductsInFreeVersion` with the exception, provided the configured level admits Error. Now take a paid request of 500 products whose caller is cancelled during the insert. Today that gives an `InsertedError` holding a `CancellationException`, plus an Error entry under `insertOrUpdateProductsInPaidVersion`. With the new lines a `CancellationException` leaves `syncPaidProducts` and nothing is logged.

Two of these differences are noticeable to callers. A failed count now arrives as a result instead of an exception, and a cancelled sync now throws instead of returning. `ImportContinuation` and `ProductsContinuation` pass on whatever `syncPaidProducts` and `syncFreeProducts` return, and the signatures of both functions stay the same. Code further up probably handles `InsertedError` already, since the other failure paths return it. Whether anything there depends on catching a count exception still has to be checked. The header comment must change too, because its exception for the partial free path is no longer true.

Tests should use a fake repository whose count read throws and expect an `InsertedError` with that same throwable and one Error entry. A second case should make the insert fail in the partial branch and expect the same outcome. For cancellation, a test should suspend the insert, cancel the caller and check that no result is returned and no Error entry is written, in both free and paid mode. One more case should throw a `TimeoutCancellationException` from inside the repository while the caller stays active and expect `InsertedError`, because a plain rethrow would get exactly that case wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores parsed products through the repository on its IO dispatcher and returns an
  * InsertionResult. Free mode caps the stored total at MAX_FREE_VERSION and flags when it cuts the
- * request short. Paid mode stores everything and reports the request size. Failures become
- * InsertedError and are logged at Error level, except in the partial free path.
+ * request short. Paid mode stores everything and reports the request size. Every failure, also one
+ * while reading the stored count, becomes InsertedError and is logged at Error level. Cancelling
+ * the calling coroutine is not a failure and leaves the sync as a cancellation.
  */
 package app.productsync
 
@@ -12,7 +13,9 @@
 import app.scans.CountRowsAction
 import app.scans.ProductInserter as ProductRepository2
 import app.settings2.DispatchersProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProductSyncer(
@@ -22,8 +25,12 @@
 
     suspend fun syncFreeProducts(request: ParsedProducts): InsertionResult {
 
-        val currentCount = withContext(repository2.dispatchers.io) {
-            repository2.getProductsCount()
+        val currentCount = try {
+            withContext(repository2.dispatchers.io) {
+                repository2.getProductsCount()
+            }
+        } catch (throwable: Throwable) {
+            return failedSync("insertOrUpdateProductsInFreeVersion", throwable)
         }
 
         // For example, 70 stored leaves 30: a 25-product request takes the full branch, and a
@@ -39,12 +46,7 @@
                 // false means nothing was cut; the count is the value CountRowsAction returned.
                 FreeInsertedResult(false, inserted)
             } catch (throwable: Throwable) {
-                val logger = LogManager.logger
-                // The log call runs only when the configured level admits Error.
-                if (logger.config.level <= LogLevel.Error) {
-                    logger.log(LogLevel.Error, "insertOrUpdateProductsInFreeVersion", throwable)
-                }
-                InsertedError(throwable)
+                failedSync("insertOrUpdateProductsInFreeVersion", throwable)
             }
         } else {
             // Only the part that still fits under the free limit is stored.
@@ -54,7 +56,7 @@
 
                 FreeInsertedResult(true, inserted)
             } catch (throwable: Throwable) {
-                InsertedError(throwable)
+                failedSync("insertOrUpdateProductsInFreeVersion", throwable)
             }
         }
     }
@@ -66,12 +68,25 @@
             // The reported count is the request size, not a value returned by the insert.
             PaidInsertedResult(request.products.size)
         } catch (throwable: Throwable) {
-            val logger = LogManager.logger
-            if (logger.config.level <= LogLevel.Error) {
-                logger.log(LogLevel.Error, "insertOrUpdateProductsInPaidVersion", throwable)
-            }
-            InsertedError(throwable)
+            failedSync("insertOrUpdateProductsInPaidVersion", throwable)
         }
+    }
+
+    /**
+     * Logs a failure of [operation] and wraps it in an InsertedError. Throws instead when the
+     * calling coroutine is cancelled, because the caller then stopped the sync itself.
+     */
+    private suspend fun failedSync(operation: String, throwable: Throwable): InsertionResult {
+        // Checks the caller, not the type of throwable: a timeout inside the repository is also a
+        // CancellationException, but for an active caller it is a failure like any other.
+        coroutineContext.ensureActive()
+
+        val logger = LogManager.logger
+        // The log call runs only when the configured level admits Error.
+        if (logger.config.level <= LogLevel.Error) {
+            logger.log(LogLevel.Error, operation, throwable)
+        }
+        return InsertedError(throwable)
     }
 
     private companion object {
